Toggling a praise or step on a note changes only the "1"/"2" flag. The shown praise or step count stays stale unless every caller also remembers to adjust it. Changing the flag between "2" and "1" should move its count by one. Loading fresh data must not shift the count.

Right now `setIsPraised` and `setIsSteped` only store the new flag. The class comment says outright that nothing links the fields, so every place that toggles a praise or step has to parse `praiseNum` or `stepNum`, add or subtract one, and write it back. When one of those places forgets, the detail view shows the old count while the like or step icon has already switched. The flag and the count describe the same fact, so keeping them in step belongs in the model.

I make the setter adjust the matching count, but only on a real transition: from "2" to "1" adds one, and from "1" to "2" subtracts one. Every other case leaves the count untouched. That includes the first value set on a new `Note`, where the old flag is null. It also includes setting the same value again and any value outside "1"/"2". This matters because a presenter probably builds notes from server data with `new Note()` followed by setters, in whatever order. If the initial null-to-"1" step also bumped the count, a freshly loaded praised note would show one too many. I considered a separate toggle method instead, but callers already use the setters, and the header comment says code that toggles a praise or step has to update both the flag and the count.

The count arithmetic lives in one private static helper shared by both setters. It parses with `Integer.parseInt`, which throws `NumberFormatException` for both null and garbage, so an unparsable or missing count is returned as it was. A decrement never goes below zero. The header comment must be rewritten, because it would otherwise claim the fields are unlinked. Callers that toggle the flag and also bump the count themselves would now count twice, so existing toggle code probably still needs checking. A test should cover four cases: a note loaded with praiseNum "12" then isPraised "1" keeps "12"; the "2"→"1"→"2" round trip; a decrement from "0"; and a non-numeric count.

For example, take a note with isPraised "2" and praiseNum "12". Calling `setIsPraised("1")` today leaves praiseNum at "12". With the new setter it becomes "13". Calling `setIsSteped("2")` on a note whose isSteped is "1" and stepNum is "0" gives "0", not "-1".

@@ -1,8 +1,9 @@
 /*
  * Holds one feed note. Counts, flags and times are all Strings, so they need parsing before any
- * arithmetic or comparison. Nothing links the fields: setting isPraised leaves praiseNum as it
- * was, and the same holds for isSteped and stepNum. Code that toggles a praise or step has to
- * update both the flag and the count.
+ * arithmetic or comparison. Flipping isPraised between "2" and "1" moves praiseNum up or down by
+ * one, and the same holds for isSteped and stepNum. The first value set on a fresh note (from
+ * null), repeating the same value, or any value other than "1" or "2" leaves the count alone, so
+ * loading server data does not shift it.
  */
 package com.hf.nosecret.model;
 
@@ -103,6 +104,7 @@
     }
 
     public void setIsPraised(String isPraised) {
+        this.praiseNum = shiftCount(this.praiseNum, this.isPraised, isPraised);
         this.isPraised = isPraised;
     }
 
@@ -111,7 +113,28 @@
     }
 
     public void setIsSteped(String isSteped) {
+        this.stepNum = shiftCount(this.stepNum, this.isSteped, isSteped);
         this.isSteped = isSteped;
+    }
+
+    /**
+     * Moves a count by one when its flag goes from "2" to "1" or back; any other change, or a
+     * count that does not parse, returns the count unchanged. The result never drops below zero.
+     */
+    private static String shiftCount(String count, String oldFlag, String newFlag) {
+        int delta;
+        if ("2".equals(oldFlag) && "1".equals(newFlag)) {
+            delta = 1;
+        } else if ("1".equals(oldFlag) && "2".equals(newFlag)) {
+            delta = -1;
+        } else {
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getMusic() {
